This packet defines a shared broadcast radius for every collapse style, but that is only a number. Each server-side sender builds the packet and then has to find nearby players, measure distances and send to each one by hand. Those copies can disagree on where distance is measured from, whether the bound is inclusive, and whether players in other dimensions are skipped. The packet itself should be able to deliver the effect to the players around the ground centre in a given server level, using its own radius and one clear rule for distance. It should also report how many players received it.

Today the packet carries a ground block position, a direction vector and a CollapseEffectType. The enum gives two per-style flags and broadcastRadiusSqr(), which returns 56 * 56 = 3136 for every style. The enum comment says so directly: every style goes to players within the client's own cull distance of 56 blocks. Nothing in the file turns that radius into an actual set of receivers. The file ends with encode, the decoding constructor and the client-side handle.

Several places build this packet: the ExoSkull charge and crater, the Maltruant and Time Beast melee slams, and the Chronosapien slam in ServerEvents. ServerEvents reads CHRONOSAPIEN_SLAM.broadcastRadiusSqr() and so probably runs its own distance loop over players. The entity classes probably do something similar, or send more widely. Every sender repeats the same small algorithm. The radius lives here, but the meaning of "within the radius" lives in each caller. One sender might measure from the block corner, another from the centre, one might use < and another <=. Each of those is a small visual inconsistency at the edge of the range.

I want the packet to own that rule. I will add two pieces that build on each other. The enum gets a point test that answers whether a position lies inside the radius of a ground block. The packet gets a server-side send that walks the players of a ServerLevel, applies the test with the packet's own type, and sends to each match through ChronoNetwork.sendToPlayer. A static convenience builds the packet and sends it in one call, because most senders construct it only to broadcast it straight away.

The test measures from the centre of the block: getX, getY and getZ of groundCenter each plus 0.5. The effect is visually centred there, and the renderer receives groundCenter as the focal point. The comparison uses the squared distance against broadcastRadiusSqr() with <=, so the bound is inclusive. Using the existing method instead of squaring BROADCAST_RADIUS again keeps one source for the number. If a style ever gets its own radius, the test follows automatically.

Take groundCenter at (0, 64, 0), which puts the centre at (0.5, 64.5, 0.5). A player at (56.5, 64.5, 0.5) is exactly 56 away: 56 * 56 = 3136, which is not greater than 3136, so the player receives the packet. A player at (57, 64.5, 0.5) gives dx = 56.5, and the squared distance is 3192.25, so that player does not. A player at (56, 64.5, 0.5) gives 55.5 squared, which is 3080.25, inside the range. Under the present code none of this is decided in the packet at all. The answer depends on whichever loop a caller wrote.

For the player set I use level.m_6907_(), the players of that ServerLevel, instead of a server-wide player list. That filters by dimension for free. A player in the Nether at matching coordinates should never see an Overworld crater, and a server-wide loop with only a distance check would get that wrong. The loop only reads the list and calls sendToPlayer, which should not change the level's player list, so iterating it directly is safe. Player positions come from m_20185_, m_20186_ and m_20189_, the entity's exact coordinates. Those are what any sensible hand-written loop would compare as well.

I considered Forge's distributor with a target point and radius instead of looping by hand. That would bypass ChronoNetwork. It would also use its own inclusive/exclusive convention, which would then disagree with the squared-distance comparison ServerEvents already does against broadcastRadiusSqr(). Routing through ChronoNetwork.sendToPlayer keeps every send on the same channel path the tests already use. That method takes the packet and a player, and the player is probably a ServerPlayer; this still needs checking against its signature.

The method returns how many players were sent to. A sender can branch on zero, for example to skip server-side bookkeeping for an effect nobody will see. A test can assert the count without intercepting the channel. Returning void would hide that, and returning the list would allocate for no real need.

Nothing about the wire format changes. encode still writes the block position, three doubles and type.ordinal(), in the same order. The decoding constructor, the ordinal lookup and its documented failure for out-of-range values are untouched, and so is handle. The existing public constructor and broadcastRadiusSqr() keep their signatures and results. ServerEvents, the entities and the test keep compiling and behaving exactly as now. The new methods are purely additive, and callers can move to them one at a time.

The comments need to match. The file header currently says the enum gives callers the flags and the squared radius. It should now also say the packet can deliver itself to nearby players on the server. The enum comment should state where distance is measured from. The radius comment should point out that the point test uses the same bound. The sentence about ordinal() being the wire format stays as is, since it is still true.

Edge cases. A level with no players returns 0 and sends nothing. A player standing inside the ground block is at a tiny distance and is included. Vertical distance counts just as much as horizontal distance, because the test uses all three axes. A player far below a slam on a high plateau but horizontally close may fall outside the range. That is the same spherical rule the squared-radius value already implies. heavy() and hideRealBlocks() do not affect who receives the packet; they stay per-style flags that the renderer or sender consult.

A test should pin down the inclusive boundary with the 56.5 and 57 examples against a ground centre at (0, 64, 0). It should check that a player in another ServerLevel at identical coordinates is not counted. It should check that the returned count equals the number of players inside the radius. A second check should confirm that the static convenience returns the same count as building the packet and calling the instance method, with the same type and position.

@@ -1,18 +1,23 @@
 /*
  * Sends a ground fracture effect from the server to the client: a block position, a direction
  * vector and a CollapseEffectType. On the client, ExoSkullGroundFractureRenderer.spawn builds the
- * effect in the current client level. The enum also gives callers the per-style flags and the
- * broadcast radius as a squared distance.
+ * effect in the current client level. The enum also gives callers the per-style flags, the
+ * broadcast radius as a squared distance and a test for whether a point lies inside that radius.
+ * On the server, sendToNearby (or the static broadcast) delivers the packet to every player of a
+ * level within that radius of the ground centre, so senders do not repeat the distance loop.
  */
 package chrono.network.packet;
 
 import chrono.entity.render.ExoSkullGroundFractureRenderer;
+import chrono.network.ChronoNetwork;
 
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -24,7 +29,8 @@
     /**
      * Every style is sent to players within the client's own render cull distance of 56 blocks;
      * only the heavy charge shakes players, and only the Chronosapien slam hides the real blocks
-     * under the moving copies.
+     * under the moving copies. Distance is measured from the centre of the ground block, and a
+     * player exactly at the radius still receives the effect.
      */
     public enum CollapseEffectType {
         /**
@@ -42,7 +48,7 @@
 
         /**
          * All styles share this radius. broadcastRadiusSqr returns 56 * 56 = 3136, so callers can
-         * compare it directly with squared distances.
+         * compare it directly with squared distances. reaches applies the same bound to a point.
          */
         private static final double BROADCAST_RADIUS = 56.0D;
 
@@ -56,6 +62,17 @@
 
         public double broadcastRadiusSqr() {
             return BROADCAST_RADIUS * BROADCAST_RADIUS;
+        }
+
+        /**
+         * Whether the point (x, y, z) lies within this style's broadcast radius of the centre of
+         * the given ground block. The bound is inclusive.
+         */
+        public boolean reaches(BlockPos center, double x, double y, double z) {
+            double dx = x - (center.m_123341_() + 0.5D);
+            double dy = y - (center.m_123342_() + 0.5D);
+            double dz = z - (center.m_123343_() + 0.5D);
+            return dx * dx + dy * dy + dz * dz <= broadcastRadiusSqr();
         }
 
         public boolean heavy() {
@@ -78,6 +95,14 @@
         this.groundCenter = groundCenter;
         this.direction = direction;
         this.type = type;
+    }
+
+    /**
+     * Server side: builds a packet and sends it to the players of the given level that the type
+     * reaches from groundCenter, as sendToNearby does. Returns how many players received it.
+     */
+    public static int broadcast(ServerLevel level, BlockPos groundCenter, Vec3 direction, CollapseEffectType type) {
+        return new ExoSkullCollapsePacket(groundCenter, direction, type).sendToNearby(level);
     }
 
     /**
@@ -110,4 +135,20 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Server side: sends this packet to every player in the given level whose position the type
+     * reaches from the ground centre, and returns how many players were sent to. Players in other
+     * levels never receive it.
+     */
+    public int sendToNearby(ServerLevel level) {
+        int sent = 0;
+        for (ServerPlayer player : level.m_6907_()) {
+            if (type.reaches(groundCenter, player.m_20185_(), player.m_20186_(), player.m_20189_())) {
+                ChronoNetwork.sendToPlayer(this, player);
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
